The interstitial download adapter can forward events to one listener only, and that listener only ever sees the converted ad info. The interstitial takes a single download listener, so code that needs the original TradPlus arguments, such as internal tracking, cannot hear download events without replacing the publisher's listener. The adapter should optionally accept a second, raw TradPlus download listener. That listener should receive every download event exactly as it arrived, after the publisher listener has been called. Existing callers that pass only a publisher listener must behave exactly as they do today.

The adapter implements TradPlus's DownloadListener and has one purpose. For each of the six callbacks (fail, finish, pause, start, update, installed), it checks `delegate`. If a delegate is set, it converts `adInfo` through `AdDataConverter.toPubAdInfo` and calls the delegate method of the same name, passing the byte counts, file name, path and, for update, the percentage through unchanged. When `delegate` is null, nothing happens at all, and the field doc says exactly that: every download event is dropped.

The interstitial is wired with `setDownloadListener(new InterstitialDownloadListenerAdapter(downloadListener))`. The setter's name suggests the interstitial holds one download listener, so installing the adapter probably displaces anything else registered there. The adapter is therefore the only path for these events. Its only outlet is a `PubDownloadListener`, which only ever receives the converted ad info. Nothing can observe a download in terms of the original `TPAdInfo` without giving up the publisher's listener. That is a real gap for a class whose whole job is relaying these events.

The fix I want is for the adapter to accept an optional second listener of the SDK's own `DownloadListener` type and relay every event to it unconverted. The type is already imported and implemented here, so no new dependency is needed. The adapter becomes a small fan-out: converted arguments go to the publisher listener, and raw arguments go to the chained one.

I consider two other ways and reject both. The first is to expose a setter so a raw listener can be attached later. That breaks with how the class is built: `delegate` is a public final field, set once, and the header says the class keeps no state of its own. A mutable second slot would bring in ordering and visibility questions that the current design avoids. The second is to accept a list of listeners. That is more than anyone needs and invites questions about duplicates and removal. One more final field, set in the constructor and read the same way `delegate` is, fits the existing shape.

For compatibility, the existing one-argument constructor must stay and must behave identically. I turn it into `this(delegate, null)` and add a two-argument constructor that stores both fields. The call site passes one argument, so it still compiles and still gets an adapter that relays only to the publisher listener, and only when that listener is non-null. The new field is named `rawListener` and is public final like `delegate`, so callers can inspect it the same way.

Inside each callback, the delegate branch stays exactly as it is. After it comes a second, independent check: if `rawListener` is non-null, it gets the same method with the original `adInfo` and the other arguments in the same positions. The converter is not called for the raw listener at all. That keeps the header's promise that with no delegate the converter is never called, which is now true even when a raw listener is present. For `onDownloadUpdate`, the raw call also passes `percentage` last, matching the SDK signature.

Ordering matters a little. I call the delegate first and the raw listener second, and I document that. A publisher listener that throws will then keep the raw listener from running for that event. I accept that rather than adding catch blocks. The existing code lets exceptions from the delegate propagate, and swallowing them now would change behaviour for today's callers.

A cycle cannot form. Both fields are final and set in the constructor, and an adapter cannot be handed to its own constructor. Chaining one adapter behind another is possible and harmless, because each link is fixed at construction.

Several comments become inaccurate and must be corrected. The file header says events are relayed to a PubDownloadListener. It now has to mention the optional raw listener, say that the raw listener receives the unconverted arguments after the delegate, and qualify "no state of its own" to mean beyond the two references. The class javadoc gains a sentence on why chaining exists. The `delegate` field doc claims that a null delegate drops every event, which stops being true once a raw listener can still hear them. It becomes "no event reaches a PubDownloadListener", and the new field's doc states that events are dropped only when both are null. The per-callback comments about argument order and unchecked byte counts remain accurate for both calls, so they stay.

As an example, take an update event with `totalBytes` 1000, `downloadedBytes` 250, file name "game.apk", path "/cache/game.apk" and percentage 25, on an adapter built with a publisher listener P. Today, P.onDownloadUpdate receives the converted info, 1000, 250, "game.apk", "/cache/game.apk", 25, and nothing else hears the event. With the new code and the same one-argument construction, the result is identical, because `rawListener` is null. Built with P and a raw listener R, P receives the same call as before, and then R.onDownloadUpdate receives the original `TPAdInfo` instance with 1000, 250, "game.apk", "/cache/game.apk", 25.

Now take a fail event with `totalBytes` 500 and `downloadedBytes` 120 on an adapter built as `(null, R)`. Today there is no equivalent construction, and a null delegate drops the event. With the change, `toPubAdInfo` is not called, and R.onDownloadFail receives the original info, 500, 120 and the two strings in order.

Tests should cover several points. The one-argument constructor leaves `rawListener` null and relays only to the delegate. With both listeners set, each of the six callbacks reaches the delegate first and the raw listener second, with the identical `TPAdInfo` reference and arguments in position. With a null delegate and a raw listener present, the converter is never invoked. A test should also check that the two longs and two strings are not swapped in any raw call, since the compiler would not catch that.

@@ -1,8 +1,10 @@
 /*
- * Relays download events to a PubDownloadListener and keeps no state of its own. Each callback
+ * Relays download events to a PubDownloadListener and, optionally, to a raw TradPlus
+ * DownloadListener, and keeps no state of its own beyond those two references. Each callback
  * checks the delegate, converts adInfo with AdDataConverter.toPubAdInfo, and calls the delegate
- * method of the same name. With no delegate, the converter is never called. The class and its
- * methods are final, so this forwarding cannot be overridden.
+ * method of the same name; it then hands the original, unconverted arguments to the raw listener
+ * if one was given. With no delegate, the converter is never called. The class and its methods
+ * are final, so this forwarding cannot be overridden.
  */
 package io.pelvator.ad;
 
@@ -13,19 +15,38 @@
 
 /**
  * Bridges TradPlus download callbacks to a PubDownloadListener. Only adInfo is converted; byte
- * counts, file name and path pass through unchanged.
+ * counts, file name and path pass through unchanged. Since the interstitial accepts a single
+ * download listener, a raw DownloadListener can be chained behind the delegate so that code
+ * needing the original TPAdInfo still hears every event.
  */
 public final class InterstitialDownloadListenerAdapter implements DownloadListener {
   /**
-   * Set once at construction; when null, every download event is dropped.
+   * Set once at construction; when null, no event reaches a PubDownloadListener.
    */
   public final PubDownloadListener delegate;
 
   /**
-   * delegate may be null; nothing here rejects it.
+   * Set once at construction; receives every event after the delegate, with the TradPlus
+   * arguments exactly as they arrived. When null, nothing is chained. When both this and
+   * delegate are null, every download event is dropped.
+   */
+  public final DownloadListener rawListener;
+
+  /**
+   * delegate may be null; nothing here rejects it. No raw listener is chained.
    */
   public InterstitialDownloadListenerAdapter(PubDownloadListener delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Either argument may be null; nothing here rejects them. rawListener is called after
+   * delegate for each event and is given adInfo unconverted.
+   */
+  public InterstitialDownloadListenerAdapter(
+      PubDownloadListener delegate, DownloadListener rawListener) {
     this.delegate = delegate;
+    this.rawListener = rawListener;
   }
 
   /**
@@ -47,6 +68,13 @@
           downloadedBytes,
           fileName,
           filePath);
+    if (rawListener != null)
+      rawListener.onDownloadFail(
+          adInfo,
+          totalBytes,
+          downloadedBytes,
+          fileName,
+          filePath);
   }
 
   @Override
@@ -65,6 +93,13 @@
           downloadedBytes,
           fileName,
           filePath);
+    if (rawListener != null)
+      rawListener.onDownloadFinish(
+          adInfo,
+          totalBytes,
+          downloadedBytes,
+          fileName,
+          filePath);
   }
 
   @Override
@@ -82,6 +117,13 @@
           downloadedBytes,
           fileName,
           filePath);
+    if (rawListener != null)
+      rawListener.onDownloadPause(
+          adInfo,
+          totalBytes,
+          downloadedBytes,
+          fileName,
+          filePath);
   }
 
   @Override
@@ -95,6 +137,13 @@
     if (delegate != null)
       delegate.onDownloadStart(
           AdDataConverter.toPubAdInfo(adInfo),
+          totalBytes,
+          downloadedBytes,
+          fileName,
+          filePath);
+    if (rawListener != null)
+      rawListener.onDownloadStart(
+          adInfo,
           totalBytes,
           downloadedBytes,
           fileName,
@@ -118,6 +167,14 @@
           fileName,
           filePath,
           percentage);
+    if (rawListener != null)
+      rawListener.onDownloadUpdate(
+          adInfo,
+          totalBytes,
+          downloadedBytes,
+          fileName,
+          filePath,
+          percentage);
   }
 
   @Override
@@ -136,5 +193,12 @@
           downloadedBytes,
           fileName,
           filePath);
+    if (rawListener != null)
+      rawListener.onInstalled(
+          adInfo,
+          totalBytes,
+          downloadedBytes,
+          fileName,
+          filePath);
   }
 }
